The plugin reads player_settings.yml once, at startup, and never again. If an admin edits the file while the server is running, to fix a player's colour or turn a toggle back on, nothing happens. Worse, the next save from any player serialises the old in-memory copy and overwrites the file, so the edit is silently lost.

We need a way to reload the settings from disk at runtime. Online players should pick up the new values straight away. A file that is broken or missing must not wipe everyone back to defaults.

Today the manager builds its `config` once in `loadConfigs`, from the constructor, and then treats that in-memory YAML as the source of truth. `saveSettings` copies one player's fields into `config` under `configLock` and calls `saveToString()` on the whole configuration. An async task then writes that string over the file. Every save therefore rewrites the entire file from memory, not just the saving player's section. Anything an admin changed by hand since startup survives only until the next save by anyone.

Here is a concrete case. The file holds `show-deaths: false` for an online player, and the admin changes it to `true`. The cached `PlayerSettings` object still has `showDeathMessages = false`, and `config` still holds `false` as well. When another player toggles a setting, `saveToString()` produces a document with `false` for the first player, and the file goes back to `false`. There is no call that makes the manager look at the disk again, so the only way to get the edit through is a restart with the file edited while the server is down.

What I want is a reload operation. It re-reads the file, replaces `config` with the parsed result, and brings every cached player in line with it.

Refreshing the cache is the subtle part. The comment on `settingsCache` says its values are the live objects handed out by `getSettings`, and holders keep those references. ChatManager and SettingsCommand fetch the object and read or change its public fields. If the reload simply cleared the map or put fresh objects in it, any holder that kept a reference would go on seeing the stale one. So the reload has to overwrite the fields of the existing objects in place. That way every reference sees the new values, and the identity that `computeIfAbsent` guarantees is kept.

To do that, I move the body of `loadFromConfig` into a helper that fills a given `PlayerSettings` from `config`. `loadFromConfig` keeps its shape: a new object, then the helper called under `configLock`.

The helper must differ in one respect. The old code skips everything when `config.contains(path)` is false, which is harmless for a freshly constructed object whose fields are already the defaults. For an existing object it is not harmless. If the admin deletes a player's section, a reload that leaves the fields untouched keeps the old values, and the next save writes them straight back. So when the path is missing, the helper copies the defaults from a new `PlayerSettings` instance. When the path is present, it reads all seven keys with the same fallbacks as before. For a new object this gives exactly what `loadFromConfig` gives today, so `getSettings` does not change.

Example: a cached player has `chatColorTheme = "gold"` and `mentionSound = "NONE"`, and their section is removed from disk. Under the present code the values stay `"gold"` and `"NONE"` in memory, and they reappear in the file at the next save. After a reload with the new code, the same object holds `""` and `"DEFAULT"`, matching a player who was never saved.

Parsing needs care. `YamlConfiguration.loadConfiguration(file)`, which `loadConfigs` uses, does not throw on a syntax error; it logs and returns an empty configuration. For a reload that would be destructive. One stray tab in the file would reset every online player to defaults, and the next save would write an almost empty document over the admin's broken but recoverable file.

For the reload I therefore create a `YamlConfiguration` and call `load(file)`. That method throws `IOException` (including `FileNotFoundException` for a missing file) or `InvalidConfigurationException`. On either, I log a warning in the same form as the other messages and return `false`, and `config`, the cache and the counters stay untouched. On success I return `true`, so a command can tell the sender whether the reload took effect. I do not reuse `loadConfigs` for this. It also creates the file when it is missing, and for a reload a missing file more likely means a mistake than a wish to reset everyone.

Then there are the writes already queued. `saveSettings` numbers each snapshot under `configLock`, and `writeDataToFile` skips any snapshot below `writtenSnapshot` under `ioLock`. A save taken just before the reload, but not yet written, holds content built from the old `config`. If it lands after the reload it undoes the admin's edit, which is the very problem being fixed.

The counters already give me a barrier. Inside the reload I set `writtenSnapshot = ++snapshotCount`. Every pending snapshot has a number no larger than the old `snapshotCount`, so it is strictly below `writtenSnapshot` and the existing `snapshot < writtenSnapshot` check drops it. The first save after the reload gets `writtenSnapshot + 1` and is written normally. With the old count at 5 and snapshot 5 still queued, the reload makes both counters 6. Snapshot 5 is then skipped because 5 < 6, and the next save, numbered 7, goes through.

Dropping those writes loses nothing that the reload keeps. The reload replaces the in-memory values with the disk values anyway. A toggle made in the instant before a reload is overridden by the file, and that is what "reload from disk" means.

The locking follows from which state each step touches. `writtenSnapshot` is guarded by `ioLock`, and `config` and `snapshotCount` by `configLock`, so the reload needs both. I take `ioLock` first and read the file while holding it. That way no async write can be halfway through the file while I parse it.

After parsing, I take `configLock` to swap `config`, set the counters and refresh the cached objects. Nothing else nests these two locks. `saveSettings` and `saveAllOnDisable` take `configLock`, release it, and only then take `ioLock`, and the async task takes only `ioLock`. So the ordering ioLock then configLock cannot deadlock. A failed parse returns before `configLock` is taken, so saves are never blocked by a bad file.

One narrow race remains. `getSettings` can be building a brand-new entry while the reload runs. If `loadFromConfig` read the old `config` and the entry reached the map only after the reload's loop had passed it, that one player holds pre-reload values until their next load or the next reload. Its window is a single first access racing the reload, so I accept it rather than adding locking around `getSettings`.

Some comments become wrong and need mending. The header gains a sentence on the reload. The snapshot comment and the javadoc on `writtenSnapshot` must say that a reload also sets the barrier, because `writtenSnapshot` is then a number that was never written. The `removePlayerFromCache` javadoc says the YAML holds only what the last save wrote, which stops being true after a reload. The `settingsCache` comment gains a note that a reload refreshes the live objects in place. The new import is `org.bukkit.configuration.InvalidConfigurationException`, from the Bukkit API the file already uses.

A test should check several things. Start with a file where a player has `global-chat: false`, call `getSettings`, rewrite the file with `true`, and reload. The same object reference should now report `true`, and the next `saveSettings` should write `true`. Removing a section should reset that object to the defaults. A file with invalid YAML should make the reload return `false` and leave the cached values and `config` as they were. Finally, a snapshot handed to `writeDataToFile` with a number from before the reload should not reach the disk.

@@ -4,6 +4,8 @@
  * mutable object. Callers change its fields and then call saveSettings, which copies them back
  * into the YAML under configLock, serializes it and writes it in an async task under ioLock.
  * saveAllOnDisable does the same for every cached player but writes on the calling thread.
+ * reloadFromDisk re-reads the file, refreshes every cached object in place and discards writes
+ * that were still queued; if the file cannot be read or parsed, nothing changes.
  */
 package com.Welvedex.gChat.managers;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,16 +30,19 @@
     private FileConfiguration config;
     /**
      * Values are the live objects handed out by getSettings, so field changes are seen by every
-     * holder until the entry is removed.
+     * holder until the entry is removed. A reload overwrites their fields in place instead of
+     * replacing them.
      */
     private final Map<UUID, PlayerSettings> settingsCache = new ConcurrentHashMap<>();
 
     private final Object configLock = new Object();
     private final Object ioLock = new Object();
-    // Snapshots are numbered under configLock; one older than the last written is not written.
+    // Snapshots are numbered under configLock; one older than the last written or than the last
+    // reload is not written.
     private long snapshotCount;
     /**
-     * Highest snapshot number written so far, guarded by ioLock.
+     * Highest snapshot number written so far, or the barrier set by the last reload, guarded by
+     * ioLock.
      */
     private long writtenSnapshot;
 
@@ -78,23 +84,40 @@
     }
 
     private PlayerSettings loadFromConfig(UUID uuid) {
-        String path = uuid.toString();
         PlayerSettings settings = new PlayerSettings();
 
         // Reading under configLock keeps this from interleaving with a save that is rewriting the
         // same keys.
         synchronized (configLock) {
-            if (config.contains(path)) {
-                settings.showDeathMessages = config.getBoolean(path + ".show-deaths", true);
-                settings.showJoinQuitMessages = config.getBoolean(path + ".show-join-quit", true);
-                settings.globalChatEnabled = config.getBoolean(path + ".global-chat", true);
-                settings.chatColorTheme = config.getString(path + ".chat-color", "");
-                settings.chatColorMode = config.getString(path + ".chat-color-mode", "chat");
-                settings.showAdvancements = config.getBoolean(path + ".show-advancements", true);
-                settings.mentionSound = config.getString(path + ".mention-sound", "DEFAULT");
-            }
+            readSettingsFromConfig(uuid, settings);
         }
         return settings;
+    }
+
+    /**
+     * Runs only under configLock and overwrites all seven fields of the given object, so a
+     * player missing from the YAML ends up with the defaults rather than keeping old values.
+     */
+    private void readSettingsFromConfig(UUID uuid, PlayerSettings settings) {
+        String path = uuid.toString();
+        if (!config.contains(path)) {
+            PlayerSettings defaults = new PlayerSettings();
+            settings.showDeathMessages = defaults.showDeathMessages;
+            settings.showJoinQuitMessages = defaults.showJoinQuitMessages;
+            settings.globalChatEnabled = defaults.globalChatEnabled;
+            settings.chatColorTheme = defaults.chatColorTheme;
+            settings.chatColorMode = defaults.chatColorMode;
+            settings.showAdvancements = defaults.showAdvancements;
+            settings.mentionSound = defaults.mentionSound;
+            return;
+        }
+        settings.showDeathMessages = config.getBoolean(path + ".show-deaths", true);
+        settings.showJoinQuitMessages = config.getBoolean(path + ".show-join-quit", true);
+        settings.globalChatEnabled = config.getBoolean(path + ".global-chat", true);
+        settings.chatColorTheme = config.getString(path + ".chat-color", "");
+        settings.chatColorMode = config.getString(path + ".chat-color-mode", "chat");
+        settings.showAdvancements = config.getBoolean(path + ".show-advancements", true);
+        settings.mentionSound = config.getString(path + ".mention-sound", "DEFAULT");
     }
 
     /**
@@ -162,8 +185,36 @@
     }
 
     /**
+     * Re-reads player_settings.yml and makes it the in-memory YAML. Every cached object is
+     * refreshed in place, so holders see the new values. Snapshots taken before the reload are
+     * no longer written, so queued saves cannot overwrite the reloaded file. Returns false and
+     * changes nothing if the file is missing or cannot be parsed.
+     */
+    public boolean reloadFromDisk() {
+        // ioLock first, then configLock; no other path nests these locks, so this cannot deadlock.
+        synchronized (ioLock) {
+            YamlConfiguration loaded = new YamlConfiguration();
+            try {
+                loaded.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("Не удалось перезагрузить player_settings.yml: " + e.getMessage());
+                return false;
+            }
+
+            synchronized (configLock) {
+                config = loaded;
+                writtenSnapshot = ++snapshotCount;
+                for (Map.Entry<UUID, PlayerSettings> entry : settingsCache.entrySet()) {
+                    readSettingsFromConfig(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops the object without saving; a later getSettings rebuilds it from the YAML, which holds
-     * only what the last save wrote.
+     * only what the last save or reload put there.
      */
     public void removePlayerFromCache(UUID uuid) {
         settingsCache.remove(uuid);
